The edge-to-edge helpers only look after the top of the screen by name. There is a helper that pads a top bar below the status bar and one that sizes a status-bar scrim, but nothing equivalent for the bottom edge. A bottom navigation or action bar has no helper that keeps it above the navigation bar. A translucent strip drawn behind the navigation bar cannot follow that bar's height either. Screens that draw edge-to-edge need both edges treated alike. Bottom-anchored views should get the same clear-of-the-bars behaviour the top ones have.

The file gives the top edge two dedicated helpers. applyTopBarInsets reads the bar's four declared paddings once and then, on every insets pass, pads it by the left, top and right inset. Its bottom stays at the declared value. The comment beside that call says this outright: a top bar leaves no room for the navigation bar. applyStatusBarScrimHeight installs a listener that sets the scrim's layout height to the top inset and calls setLayoutParams only when the value actually changes.

The bottom edge has no counterpart to either one. The nearest thing is applyContentInsets. Its doc says it insets app content for side cutouts and the bottom navigation bar and leaves the top padding alone, so it is aimed at a content root, not at one bar. Nothing sizes a view to the navigation bar's height. A layout with a bottom bar, or a scrim meant to tint the area behind the navigation bar, currently has to borrow the root helper or write its own listener. That listener is exactly the kind of code this class exists to hold.

I want two new public helpers, each shaped like its top-edge twin. applyBottomBarInsets mirrors applyTopBarInsets. It captures the left, top, right and bottom padding before any insets arrive. Then it sets the padding to the base plus bars.left, the base top unchanged, the base plus bars.right, and the base plus bars.bottom. It also captures the top instead of reading it live. That keeps the "base plus inset, never stacking" rule that the top bar helper follows on all four sides. applyNavigationBarScrimHeight mirrors applyStatusBarScrimHeight and sets the height to bars.bottom.

Both use the same inset mask as every other helper here, systemBars() combined with displayCutout(). A bottom-edge cutout is unusual, but if one exists, a bar pinned to that edge should clear it just as the top bar clears a notch. Mixing masks between the two halves of the class would also be surprising.

Take a bottom bar declared with 8 px padding on every side, on a device with a 48 px gesture or button navigation bar at the bottom and no side insets. Today, applyTopBarInsets is the only named bar helper. Using it there gives 8 on the bottom, because it ignores bars.bottom, and it adds the status-bar height to the top, which is wrong for a bottom bar. With the new helper the bar gets left 8, top 8, right 8 and bottom 56. If a later pass reports a 0 bottom inset, for example when the bar is hidden, the bottom goes back to 8 rather than staying at 56 or growing. That is because the base was captured once.

For the scrim, the same 48 px navigation bar gives a height of 48. In a landscape layout where the three-button bar moves to a side edge, bars.bottom is 0 and the scrim height becomes 0. That is the right result for a strip meant to sit behind a bottom bar, and I say so in the method's comment. I am deliberately not giving the scrim a width for the side case. That would need knowledge of the scrim's gravity in its parent, and the status-bar scrim only ever deals with one dimension as well.

The "update only when different" logic now has two users. The body of applyStatusBarScrimHeight holds it inline: read the layout params, compare the height, assign it, call setLayoutParams. Copying those lines into the new scrim method would leave the avoid-a-relayout rule in two places that could drift apart. So I move it into a private setHeightIfChanged(View, int) at the bottom of the class and have both scrim listeners call it. The status-bar scrim behaves exactly as before: same comparison, same assignment, same setLayoutParams call only on change. The comment about avoiding a relayout on every pass moves with the code into the helper's doc. The remaining comment at the call site still says the height is the top inset itself, not a base plus the inset.

I considered folding both edges into one scrim method with a parameter that picks top or bottom. The file's style argues against that. Each public method has one obvious target, and callers read as applyStatusBarScrimHeight(x) rather than passing a flag. A boolean parameter on the existing public method would also change its signature, and callers elsewhere in the program probably rely on it. Two separate, explicitly named entry points are easier to use and leave every existing call untouched.

I also weighed making the bottom bar rise above the soft keyboard, the way applyContentInsetsWithIme does for roots. A bottom navigation bar is normally meant to sit behind the keyboard, not float on top of it. Screens that want content lifted already have the root-level IME helper. So the bottom bar follows the system bars only.

Some comments have to change. The top bar's note that it leaves no room for the navigation bar stays true, and I extend it to point at the bottom bar helper for views pinned to the bottom edge. The class-level comment says each apply method installs one listener on one view and that a second call on the same view replaces the first. Both new methods keep that property: each sets exactly one listener on the view it is given and then requests a pass. I add a sentence saying both screen edges now have a bar helper and a scrim helper.

Nothing existing changes for callers. No signature is touched. applyStatusBarScrimHeight produces the same heights and relayouts. The private helper is invisible outside the class. Every new listener returns the insets unconsumed, like the rest, so views later in the dispatch still see the full insets.

A test should build a WindowInsetsCompat with a systemBars inset of, say, top 24 and bottom 48, and dispatch it to a view that has 8 px declared padding after applyBottomBarInsets. It should assert padding of 8, 8, 8 and 56. A second dispatch with all-zero insets should restore 8, 8, 8 and 8, showing the base is not stacked. For the navigation scrim, the same dispatch should give a height of 48. A zero-bottom dispatch should give 0. Dispatching 48 twice should leave the params untouched the second time. The status-bar scrim test, if one exists, should still pass unchanged with a height of 24.

@@ -6,6 +6,8 @@
  * the listener runs at least once. The padding helpers capture the view's declared padding at
  * install time and add the inset to that base, so repeated passes don't stack. A view holds only
  * one such listener, so a second apply call on the same view replaces the first.
+ * Both screen edges are covered: the top bar and status-bar scrim helpers have bottom-edge
+ * counterparts for a bar above the navigation bar and a scrim the height of the navigation bar.
  */
 package br.com.dalvibex.alarmandpillreminder.Util;
 
@@ -59,7 +61,7 @@
             Insets bars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             // The bottom stays at its base value, so a top bar leaves no room for the navigation
-            // bar.
+            // bar; a view pinned to the bottom edge takes applyBottomBarInsets instead.
             view.setPadding(padLeft + bars.left, padTop + bars.top, padRight + bars.right, padBottom);
             // Returning the insets unchanged leaves them unconsumed for the rest of the dispatch.
             return windowInsets;
@@ -69,21 +71,48 @@
         ViewCompat.requestApplyInsets(topBar);
     }
 
+    /** Pads {@code bottomBar} up by the navigation-bar inset, on top of its declared padding. */
+    public static void applyBottomBarInsets(View bottomBar) {
+        // Mirrors applyTopBarInsets: all four base values are read once, and the top stays at its
+        // base value, so a bottom bar leaves no room for the status bar. Example: a declared
+        // bottom of 8 px and a 48 px navigation bar give 56; a later pass with a 0 inset
+        // restores 8.
+        final int padLeft = bottomBar.getPaddingLeft();
+        final int padTop = bottomBar.getPaddingTop();
+        final int padRight = bottomBar.getPaddingRight();
+        final int padBottom = bottomBar.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(bottomBar, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(padLeft + bars.left, padTop, padRight + bars.right, padBottom + bars.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(bottomBar);
+    }
+
     /** Resizes {@code statusBarScrim} to the status-bar height. */
     public static void applyStatusBarScrimHeight(View statusBarScrim) {
         ViewCompat.setOnApplyWindowInsetsListener(statusBarScrim, (scrim, windowInsets) -> {
             Insets bars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            ViewGroup.LayoutParams params = scrim.getLayoutParams();
-            // The height becomes the top inset itself, not a base plus the inset. Layout is
-            // requested only when the value changes, which avoids a relayout on every pass.
-            if (params.height != bars.top) {
-                params.height = bars.top;
-                scrim.setLayoutParams(params);
-            }
+            // The height becomes the top inset itself, not a base plus the inset.
+            setHeightIfChanged(scrim, bars.top);
             return windowInsets;
         });
         ViewCompat.requestApplyInsets(statusBarScrim);
+    }
+
+    /** Resizes {@code navigationBarScrim} to the navigation-bar height. */
+    public static void applyNavigationBarScrimHeight(View navigationBarScrim) {
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBarScrim, (scrim, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // The height becomes the bottom inset itself. When the navigation bar sits on a side
+            // edge, as in some landscape layouts, the bottom inset is 0 and the scrim collapses.
+            setHeightIfChanged(scrim, bars.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(navigationBarScrim);
     }
 
     /** Insets app content for side cutouts and the bottom navigation bar; the top padding is left alone. */
@@ -187,4 +216,16 @@
         // Only drawerChild gets the request, because the header has no listener of its own.
         ViewCompat.requestApplyInsets(drawerChild);
     }
+
+    /**
+     * Sets {@code view}'s layout height to {@code height}. Layout is requested only when the value
+     * changes, which avoids a relayout on every insets pass.
+     */
+    private static void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
